On the Pix limits periods screen, a confirmation modal can outlive the moment it belongs to. When a second confirmation arrives while one is open, the first stays on screen and the app can no longer close it. When an error arrives, the error screen appears behind the open modal. At most one confirmation modal should be open at a time, and an error should take down whatever modal is showing. The view model should be told that a modal was closed only as it is today, not when a newer modal or an error takes it down.

The observer handles the confirmation modal in two places today. ShowConfirmModal builds a modal, shows it and stores it in activity.modalFragment, and Dismissed calls activity.modalFragment?.dismiss(). That pairing holds as long as every ShowConfirmModal is followed by a Dismissed before anything else happens. Nothing in these branches enforces that order, so the screen depends on the view model never emitting states in another sequence.

The first failure comes from the single field. ShowConfirmModal assigns the new modal to activity.modalFragment without looking at what the field already holds. If a modal is still open, its reference is overwritten while it stays on screen. The next Dismissed then closes only the newer one, and the older one stays open until the user closes it by hand, because the observer has lost its only reference to it.

The second failure is in the Error branch. It tracks the path, hides progress so that the error screen is not covered, and then shows ErrorScreenPresenter in activity.binding.root. An open modal is not touched. Since the modal is presumably a dialog window above the activity's content, it covers the error screen in just the way that the existing comment tries to prevent for progress. The retry action is then out of reach until the user gets rid of a modal that no longer means anything.

Both failures need the same operation, which is to take the stored modal out of the field and dismiss it, so I put it in one private function, closeModal. ShowConfirmModal calls it before building the replacement, and Error calls it between hiding progress and showing the error screen. I considered ignoring a ShowConfirmModal while a modal is open, but the newest state describes what the screen should show, so dropping it would leave outdated text in front of the user.

The awkward part is onClose. The builder's callback calls viewModel.onClose() unconditionally, and a programmatic dismiss() may well trigger that callback too. If it does, closing a modal on Error would make the view model react as if the user had closed it, and whatever it emits next could disturb the error screen. A replacement would have a similar problem, because the old modal would report a close while the new one is waiting for an answer. So a modal that closeModal takes down must stop reporting.

Checking whether activity.modalFragment is null inside the callback is not enough. Dialog dismissal is usually asynchronous, so the callback of the old modal can arrive after the new one has been stored, and the field would then be non-null. I therefore give each modal its own token object and let the callback compare it by identity with currentModalToken. closeModal clears the token before it calls dismiss(), which also covers a callback that runs synchronously. This gives the observer one piece of state, so the file's opening comment, which says that it keeps none, has to change.

Take two ShowConfirmModal states titled "A" and "B" that arrive without a Dismissed between them. Under the present lines both modals are on screen, modalFragment holds B, and a following Dismissed closes B and leaves A behind. Under the new lines A is dismissed before B is built, modalFragment holds B, and a late onClose from A fails the token comparison and reaches nobody. Dismissed then closes B, and no modal remains.

Take "A" followed by an Error instead. Today the error screen is shown while A is still open and modalFragment still points to A. Afterwards A is dismissed first, modalFragment is null, and viewModel.onClose() is not called for it. If no modal was ever shown, closeModal finds null and the safe call does nothing, so a plain load failure looks as it does now.

I keep the Dismissed branch close to what it is. It still calls viewModel.init() first and then dismisses the stored modal, and it now clears the field, so that a later ShowConfirmModal does not try to dismiss a finished modal again. I deliberately leave the token alone there: if dismiss() triggers onClose in that path today, the view model may rely on it, and that notification should continue. A close by the user also passes the comparison and is forwarded. In that case the field keeps its reference until the next ShowConfirmModal, Error or Dismissed, so closeModal may call dismiss() on a modal that is already closed. A dialog fragment ignores that, but the concrete type of modalFragment should be checked.

A test should pin down the sequences rather than the single states. Two ShowConfirmModal states in a row should dismiss the first modal and leave the second in modalFragment. ShowConfirmModal followed by Error should dismiss the modal before the error screen appears and leave modalFragment null. Invoking the first modal's onClose after either sequence should not reach the view model, while invoking it on the current modal should call onClose() once. An Error without a modal should still hide progress and show the error screen.

@@ -1,10 +1,12 @@
 /*
  * Translates each PixLimitsPeriodsUiState emitted to it into work on PixLimitsPeriodsActivity: it
  * toggles progress, sends metric tracks, renders rows and the item list, launches reauth, shows a
- * confirmation modal or an error screen, and finishes with a redirect. The observer keeps no state
- * of its own. It writes activity fields (errorMessage, pendingUpdateId, modalFragment) and calls
- * back into activity.viewModel through init, onClose and dismissView. Dismissed relies on the
- * modalFragment stored by an earlier ShowConfirmModal, and may find it null if no modal was shown.
+ * confirmation modal or an error screen, and finishes with a redirect. The only state the observer
+ * keeps is the token of the current modal. It writes activity fields (errorMessage,
+ * pendingUpdateId, modalFragment) and calls back into activity.viewModel through init, onClose and
+ * dismissView. At most one confirmation modal is open at a time: a new ShowConfirmModal and an
+ * Error both close the earlier one. Dismissed relies on the modalFragment stored by an earlier
+ * ShowConfirmModal, and may find it null if no modal was shown or the observer already closed it.
  */
 package com.quanerex.android.da_management.features.mlb.pix.limits.periods.presentation
 
@@ -26,6 +28,24 @@
  * model through it.
  */
 internal class PixLimitsPeriodsStateObserver(private val activity: PixLimitsPeriodsActivity) : Observer<PixLimitsPeriodsUiState> {
+    /**
+     * Identifies the modal whose onClose is still forwarded to the view model. Every
+     * ShowConfirmModal sets a fresh token, and closeModal clears it.
+     */
+    private var currentModalToken: Any? = null
+
+    /**
+     * Takes down the stored modal because another state replaces it. The view model is not told
+     * about this, since the user did not close the modal.
+     */
+    private fun closeModal() {
+        // The token goes first, so that an onClose triggered by dismiss is already ignored.
+        currentModalToken = null
+        val openModal = activity.modalFragment
+        activity.modalFragment = null
+        openModal?.dismiss()
+    }
+
     /**
      * The when is exhaustive over the sealed state type, so adding a state fails compilation until
      * a branch is added here.
@@ -78,6 +98,11 @@
             is PixLimitsPeriodsUiState.ShowConfirmModal -> {
                 // A null modal still builds and shows a dismissible modal, with null texts and no
                 // buttons.
+                // A modal that is still open is closed first; otherwise its reference would be
+                // overwritten below and nothing could dismiss it any more.
+                closeModal()
+                val modalToken = Any()
+                currentModalToken = modalToken
                 state.modal.let { modalAction ->
                     activity.modalFragment =
                         AndesModalBuilder(activity).apply {
@@ -86,7 +111,11 @@
                             description = modalAction?.description
                             illustrationUrl = modalAction?.icon
                             onClose = {
-                                this@PixLimitsPeriodsStateObserver.activity.viewModel.onClose()
+                                // The callback of a replaced modal may arrive late, when a newer
+                                // modal is already stored, so the token decides, not the field.
+                                if (currentModalToken === modalToken) {
+                                    this@PixLimitsPeriodsStateObserver.activity.viewModel.onClose()
+                                }
                             }
                             // Only confirm and cancel actions get buttons, and both simply call
                             // dismissView; any other action kind is dropped.
@@ -114,15 +143,18 @@
             }
             is PixLimitsPeriodsUiState.Dismissed -> {
                 // Reloads the screen data before closing the modal stored by ShowConfirmModal; the
-                // safe call makes this a no-op when no modal exists.
+                // safe call skips the closing when no modal exists. The token is kept, so an
+                // onClose triggered by this dismiss still reaches the view model.
                 activity.viewModel.init()
                 activity.modalFragment?.dismiss()
+                activity.modalFragment = null
             }
             is PixLimitsPeriodsUiState.Error -> {
-                // The error's path is tracked first; then progress is hidden so the error screen
-                // is not covered.
+                // The error's path is tracked first; then progress is hidden and any open modal is
+                // closed, so that neither covers the error screen.
                 AccountDataTracks.create(state.path).sendTrackAppToMetrics(activity.utils)
                 activity.hideProgress()
+                closeModal()
                 ErrorScreenPresenter(
                         activity.binding.root,
                         state.exception,
